The hourly forecast rows only offer a fixed handful of units. Temperature is shown in Celsius, and every other setting silently becomes Fahrenheit, so there is no way to keep the raw Kelvin value. Wind speed can only be m/s, miles/h or km/h, with no knots and no Beaufort force, which sailors and pilots expect. Pressure has no psi. I'd like the rows to honour these extra choices: Kelvin, psi, knots, ft/s and a Beaufort force number. The existing units must still look exactly as they do today.

Each row in this adapter is rendered from raw values: Kelvin temperatures, hPa pressures and m/s wind speeds. Three string preferences then pick the display unit. The temperature branch is a plain if/else on `temperatureName.equals("celsius")`. Anything that is not "celsius", including the empty default, falls into the Fahrenheit branch, and the comment there says so outright. That means a "kelvin" preference value cannot be honoured today. It would quietly render as Fahrenheit. Pressure and wind are switches on exact strings, and an unknown value leaves the text view untouched. The gap is simply the short list of cases, not the way they are dispatched.

I want to keep the existing dispatch style rather than restructure it. The pressure and wind switches already have one case per unit, each with its own `DecimalFormat` and a comment giving a worked example. Adding `case "psi"`, `case "knots"`, `case "ft/s"` and `case "beaufort"` in the same shape keeps the file consistent. It also leaves every existing case byte-for-byte as it is. I considered pulling the conversions into a table of factors and labels, since most cases are just multiply-and-format. But "m/s" uses `String.valueOf` with no pattern, "mmHg" uses `Double.toString`, and Beaufort is not a factor at all. A table would either change those outputs or need special cases anyway.

For temperature I insert an `else if (temperatureName.equals("kelvin"))` between the Celsius branch and the final else. The fallback stays Fahrenheit, so any stored value other than "celsius" and "kelvin" behaves as before. The Kelvin value needs no arithmetic: it is `temperatures.get(position)` formatted with "0.0", the same precision the Fahrenheit branch uses. It is suffixed with " K" and no degree sign, since kelvin is written without one. I also correct the Fahrenheit comment, which would otherwise still claim that every non-Celsius unit ends up there.

As an example, take a stored temperature of 300.0 K. Under "celsius" the row shows "27 °C" before and after. Under "kelvin" it currently shows "80.3 °F": 26.85 × 1.8 + 32 is 80.33. With the new branch it shows "300.0 K". A value of 280 K under any other setting still gives "44.3 °F".

Pressure gets one new case, "psi". It multiplies hPa by 0.0145037737730 and formats with "0.00", matching the two decimals used for inHg and atm, which are units of similar magnitude. Standard pressure of 1013.25 hPa gives about 14.696, shown as "14.70 psi". The case goes after "mb", which already ends in `break`, so nothing about the earlier cases changes. The comment saying an unmatched unit leaves the text unchanged remains true.

Wind needs the most care. The km/h case is currently last and deliberately has no `break`, and its comment says so. Once I append cases after it, that comment becomes false, and leaving the break out would make km/h fall through into the knots case. So km/h gets a `break`. The remark about needing no break and about unmatched units moves to the new final case, "beaufort". Knots uses 1.9438444924406 and ft/s uses 3.2808398950131, both formatted with "0.0" like miles/h and km/h. So 10 m/s reads "19.4 knots" or "32.8 ft/s", and km/h still reads "36.0 km/h".

Beaufort is a scale, not a unit conversion, so it needs a lookup. I store the exclusive upper limits of forces 0 to 11 in m/s as a private static array: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Each entry carries a short comment with its force and name. A private static helper walks the array and returns the index of the first limit the speed is below. If the speed reaches the last limit, it returns the array length, 12. Keeping the thresholds in a named array, rather than a chain of twelve if statements inside the switch, keeps `getView` readable and the table easy to check against a reference. It is static because it depends on nothing but its argument.

The exclusive limits decide the boundary cases. Exactly 10.8 m/s is not below 10.8, so it is force 6, not 5. Exactly 0.3 m/s is force 1, and anything from 32.7 upward is force 12. A negative speed is below the first limit and counts as calm, force 0. The helper takes a primitive double, so the boxed `Double` from `windSpeeds` is unboxed at the call, just as the other wind cases already unbox it when they multiply.

As an example, a stored wind speed of 10.0 m/s under "beaufort" currently leaves whatever text the row view had before. That could be a stale value from a recycled row or the layout default. With the new case it shows "5 Bft", because 10.0 is not below 8.0 but is below 10.8. A speed of 25.0 m/s gives "10 Bft". The label "Bft" is a fixed abbreviation, like the other hard-coded unit labels in this adapter.

Near the top of `getView`, where the three unit preferences are read, I add a short comment naming the values the branches below now match. The class header gains a sentence saying which extra units are available. Both are documentation only. The preference keys "temperature", "pressure" and "wind" and their empty defaults stay the same, so stored settings keep working. Someone who already has "km/h" or "hPa" saved sees identical output.

None of this touches the constructor, the list handling or the view holder. Callers construct the adapter with the same ten arguments and get the same rows for the units they already use. The existing test builds an adapter with 300.0 K, 1000.0 hPa and a 43200-second timestamp. It keeps producing the same text for the preference values it sets today. The unit preference screen probably needs matching entries ("kelvin", "psi", "knots", "ft/s", "beaufort") before users can pick these options. That lives outside this class and still has to be checked. Without those entries the new branches are simply never reached.

A test should pin down the new outputs and the unchanged old ones. With "kelvin", 300.0 should read "300.0 K". With "psi", 1013.25 should read "14.70 psi". With "knots" and "ft/s", 10.0 m/s should read "19.4 knots" and "32.8 ft/s". For Beaufort, 10.0, 10.8 and 40.0 m/s should read "5 Bft", "6 Bft" and "12 Bft". Critically, "km/h" must still read "36.0 km/h" and not be overwritten by the knots case, because that is the one place where adding cases could have silently changed existing behaviour.

Number formatting still goes through `DecimalFormat` in the default locale, exactly like the existing cases. In locales with a decimal comma the new units render "19,4 knots" just as km/h already renders "36,0 km/h". The Beaufort number is an integer concatenated directly, so it has no separator issue at all.

@@ -4,7 +4,9 @@
  * shared preferences. The pressures list given to the superclass sets the row count, and every
  * other list is read at the same position. Each getView call rereads the preferences and reuses or
  * builds a holder of child views. It then splits the second-based timestamp into date and time
- * strings, converts Kelvin, hPa and m/s values, and starts the icon if it animates.
+ * strings, converts Kelvin, hPa and m/s values, and starts the icon if it animates. Besides the
+ * common metric and imperial units, temperatures can stay in Kelvin, pressures can be shown in psi,
+ * and wind speeds in knots, ft/s or as a Beaufort force number.
  */
 package app.weather;
 
@@ -42,6 +44,25 @@
     private ArrayList<String> windDirections;
     private ArrayList<String> cloudiness;
     private Context context;
+
+    /**
+     * Exclusive upper limits in m/s of Beaufort forces 0 to 11, following the common Beaufort
+     * table. A speed at or above the last limit is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+            0.3,  // 0 calm
+            1.6,  // 1 light air
+            3.4,  // 2 light breeze
+            5.5,  // 3 gentle breeze
+            8.0,  // 4 moderate breeze
+            10.8, // 5 fresh breeze
+            13.9, // 6 strong breeze
+            17.2, // 7 near gale
+            20.8, // 8 gale
+            24.5, // 9 strong gale
+            28.5, // 10 storm
+            32.7  // 11 violent storm
+    };
 
     /**
      * Keeps the caller's lists by reference. Each list must be at least as long as pressures,
@@ -76,6 +97,9 @@
         PreferenceManager.setDefaultValues(context, R.xml.pref_units, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The unit keys hold the values matched below: "celsius" or "kelvin" for temperature, with
+        // Fahrenheit for anything else, a pressure label such as "hPa" or "psi", and a wind unit
+        // such as "km/h", "knots", "ft/s" or "beaufort".
         String temperatureName = prefs.getString("temperature", "");
         String pressure = prefs.getString("pressure", "");
         String windSpeed = prefs.getString("wind", "");
@@ -161,9 +185,15 @@
             // °C".
             double temperatureValue = (temperatures.get(position)) - 273.15;
             viewHolder.temperatureText.setText(decimalFormat.format(temperatureValue) + " \u00B0" + "C");
+        } else if (temperatureName.equals("kelvin")) {
+            // The raw value is kept with one decimal, like Fahrenheit: 300 K shows as "300.0 K".
+            // Kelvin is written without a degree sign.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            double temperatureValue = temperatures.get(position);
+            viewHolder.temperatureText.setText(decimalFormat.format(temperatureValue) + " K");
         } else {
-            // Every unit other than "celsius" lands here: 280 K gives (6.85 × 1.8) + 32 = 44.33,
-            // shown as "44.3 °F".
+            // Every unit other than "celsius" and "kelvin" lands here: 280 K gives (6.85 × 1.8) +
+            // 32 = 44.33, shown as "44.3 °F".
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             double temperatureValue = (((temperatures.get(position)) - 273.15) * 1.8) + 32;
             viewHolder.temperatureText.setText(decimalFormat.format(temperatureValue) + " \u00B0" + "F");
@@ -206,6 +236,12 @@
                 double pressureMbar = pressures.get(position);
                 viewHolder.pressureText.setText(decimalFormat.format(pressureMbar) + " mb");
                 break;
+            case "psi":
+                DecimalFormat decimalFormatPsi = new DecimalFormat("0.00");
+                // 1013.25 hPa × 0.0145037737730 ≈ 14.696, shown as "14.70 psi".
+                double pressurePsi = (pressures.get(position) * 0.0145037737730);
+                viewHolder.pressureText.setText(decimalFormatPsi.format(pressurePsi) + " psi");
+                break;
         }
 
         // Wind speeds arrive in m/s
@@ -224,10 +260,26 @@
                 break;
             case "km/h":
                 DecimalFormat decimalFormatKmH = new DecimalFormat("0.0");
-                // One m/s is 3.6 km/h, so 10 m/s shows as "36.0 km/h". As the last case it needs
-                // no break, and an unmatched unit leaves the wind text unchanged.
+                // One m/s is 3.6 km/h, so 10 m/s shows as "36.0 km/h".
                 double speedKmH = (windSpeeds.get(position) * 3.6);
                 viewHolder.windSpeedText.setText(decimalFormatKmH.format(speedKmH) + " km/h");
+                break;
+            case "knots":
+                DecimalFormat decimalFormatKnots = new DecimalFormat("0.0");
+                // One m/s is about 1.944 knots, so 10 m/s shows as "19.4 knots".
+                double speedKnots = (windSpeeds.get(position) * 1.9438444924406);
+                viewHolder.windSpeedText.setText(decimalFormatKnots.format(speedKnots) + " knots");
+                break;
+            case "ft/s":
+                DecimalFormat decimalFormatFeet = new DecimalFormat("0.0");
+                // One m/s is about 3.281 ft/s, so 10 m/s shows as "32.8 ft/s".
+                double speedFeet = (windSpeeds.get(position) * 3.2808398950131);
+                viewHolder.windSpeedText.setText(decimalFormatFeet.format(speedFeet) + " ft/s");
+                break;
+            case "beaufort":
+                // The force is a whole number from 0 to 12, so 10 m/s shows as "5 Bft". As the last
+                // case it needs no break, and an unmatched unit leaves the wind text unchanged.
+                viewHolder.windSpeedText.setText(beaufortForce(windSpeeds.get(position)) + " Bft");
         }
         viewHolder.dateText.setText(formattedDate);
         viewHolder.timeText.setText(time);
@@ -246,6 +298,19 @@
             ((Animatable) drawable).start();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Beaufort force, 0 to 12, for a wind speed in m/s. Each limit in BEAUFORT_LIMITS
+     * is exclusive, so exactly 10.8 m/s is force 6, and negative speeds count as calm.
+     */
+    private static int beaufortForce(double metresPerSecond) {
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (metresPerSecond < BEAUFORT_LIMITS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_LIMITS.length;
     }
 
     /**
